Code outside this class has no single way to tell whether an event name belongs to the SDK's reserved "d360_" namespace. It has to repeat the literal prefix itself, so checks against clashing custom event names can drift from the constants. Provide that check alongside the names.

Today the class holds only string constants. The header comment says each one starts with "d360_", and that promise is the only statement of the namespace. Nothing in code expresses it. A caller that wants to reject or flag a custom event named like an SDK event has to hard-code "d360_" again. That brings back exactly the duplicated spelling this class exists to avoid. If the prefix ever changed, such checks would silently go stale.

I want to expose the prefix as a constant and add one static helper that answers whether a name falls in the reserved namespace. I considered matching against the exact set of declared values instead. That would need a collection kept in step by hand with every constant, plus extra imports. It would also call a name like "d360_something_new" free even though it is plainly in the SDK's namespace. A prefix test matches what the header already promises and needs no upkeep when constants are added. The existing constant values stay exactly as they are, so nothing sent to a server changes.

For edge cases, a null name should give false rather than throw, since the question "is this reserved?" has a clear answer for it. The comparison uses startsWith and is case-sensitive, so "D360_app_open" is not reserved. That matches how the values are spelled. An empty string also gives false. The header comment currently says the class has no methods, which becomes untrue, so I reword it to say the class holds no state and has one helper. A test should check that every declared constant passes the check, and that null, "" and a name without the prefix do not.

Some examples. Today a caller asking about "d360_app_open" or "d360_custom_thing" has nothing in this class to call and must compare the literal itself. With the helper, both give true because they start with PREFIX, which is "d360_". "purchase_done" gives false, and so does null.

@@ -1,7 +1,7 @@
 /*
  * Holds event names as string constants, grouped by area, each starting with "d360_". The class
- * has no methods or state; code uses these fields so that every place naming an event shares one
- * spelling.
+ * holds no state; code uses these fields so that every place naming an event shares one
+ * spelling, and its one helper tells whether a name uses that reserved prefix.
  */
 package com.zenleren.sdk.core;
 
@@ -73,4 +73,17 @@
      */
     public static final String SESSION_START = "d360_session_start";
     public static final String SESSION_END = "d360_session_end";
+
+    /**
+     * Prefix shared by every event name above; names starting with it are reserved for the SDK.
+     */
+    public static final String PREFIX = "d360_";
+
+    /**
+     * Returns true when the given name starts with PREFIX (case-sensitive), so callers can keep
+     * custom event names from clashing with the SDK's own events. A null name gives false.
+     */
+    public static boolean isReserved(String name) {
+        return name != null && name.startsWith(PREFIX);
+    }
 }
